Searching the location tasks and then loading more loses data. While a search term is in the box, the next page is added to the filtered rows, and that mixture is then kept as the full set of loaded tasks. Earlier tasks that did not match can no longer be found, the next page is worked out from too small a count, and the new rows ignore the search. A reload with a term still typed also shows every task. Loaded tasks should stay complete, paging should follow them, and the rows shown should always match the search text.

Two lists carry this screen. mLists sits behind the adapter, and mCurrentList is meant to be the complete set that a search filters. The trouble is the direction in which a response flows. The new page goes into mLists first, and mCurrentList is then cleared and refilled from mLists. That is only correct while mLists really holds everything loaded so far.

A search breaks that assumption. The comment at the end of searchList says that the adapter's list is mLists itself, so refreshData narrows mLists to the matches. From then until the next full reload, mLists is a filtered view, yet the response handler still treats it as the master copy. The next page to arrive is appended to the filtered rows, and the mixture overwrites mCurrentList, which until then was still complete.

With the figures already used in the paging comment, suppose 40 tasks are loaded at 20 per page and a search for "store" leaves 3 rows. A load-more then brings 20 tasks. Today mLists becomes 23 long, mCurrentList is replaced by the same 23, and 37 earlier tasks are gone from the searchable set. The next page comes out as 23 / 20 + 1 = 2, which has already been fetched, where 60 loaded tasks should give 60 / 20 + 1 = 4. The 20 new rows also appear whether or not their names contain "store".

The cure is to reverse the flow. Each page goes into mCurrentList, which only grows until a reload, and mLists is derived from it by applying whatever is in the search box. In the same example mCurrentList reaches 60, the next page is 4, and mLists holds the 3 earlier matches plus any from the new page. A later search still covers all 60.

The counts passed to the list view have to move with it. setResultSize receives mLists.size() at present, beside setPageSize with the server total. The widget probably compares the two to decide whether more can be loaded, so a filtered count would tell it the wrong thing. Using mCurrentList.size() for both the page sum and the result size keeps them about what has been fetched, not about what happens to match.

I considered ignoring load-more while a search is active. That would protect the lists, but a user whose match sits on a later page could then never reach it without clearing the box. Another option is to put the complete list back into mLists before appending, which saves the data but drops the filter while the term is still typed. Deriving the shown rows from the full set avoids both drawbacks and leaves one clear owner for the loaded data.

A reload needs the same treatment. With isUp true, mLists is cleared and every returned task is shown, even if a term is still in the box. Clearing mCurrentList in that branch, now that nothing else empties it, and then filtering on the common path makes a reload respect the term too. The check for an empty response still looks at what the server returned, so a reload whose tasks merely fail to match does not count as an empty one: the list has no rows, and the search box remains available to change the term.

I read the search text when the response is handled, not when the request starts. If someone types while a page is on its way, the filter should reflect what is in the box at the moment the rows are rebuilt. The text is trimmed, so a box with only spaces counts as empty.

The matching loop now has two users, so it belongs in a small helper that returns a fresh list. A fresh list matters because mLists is cleared and refilled, and refreshData probably does something similar to the list behind the adapter. For an empty term the helper returns a copy without looking at names. An ordinary load does not call getTaskName today, and a task without a name must not start failing there. With a term present, matching stays the same case-sensitive contains, and it expects every task to have a name just as the present loop does.

A test should load two full pages, search for a term that matches a few tasks, deliver a third page, and check that the rows are only matches, that the next request asks for page 4, and that a different term finds tasks from the first page. A second case should reload with a term typed and expect filtered rows, and a third should load with an empty box and expect every task in server order. FieldClockInActivity creates the fragment with its no-argument constructor, which is unaffected. The comments describing the two lists have to change as well, since they state the old direction of copying.

@@ -2,9 +2,10 @@
  * Lists the company's location tasks in pages of 20 with pull-to-refresh, load-more and a local
  * search by task name. The first load runs when the activity is created unless the fragment is
  * hidden or FieldClockInActivity.getIsNotifyArriveAndSign returns true, or else when the fragment
- * is first shown. Each successful response rebuilds mLists, which backs LocTaskAdapter, and copies
- * it into mCurrentList, the source that searchList filters. Tapping a task opens EmpTaskActivity,
- * and an employee id it returns is passed to FieldClockInActivity.goToPositionTrack.
+ * is first shown. Each successful response goes into mCurrentList, which holds every loaded task;
+ * mLists, which backs LocTaskAdapter, is rebuilt from it with the tasks that match the search text.
+ * Tapping a task opens EmpTaskActivity, and an employee id it returns is passed to
+ * FieldClockInActivity.goToPositionTrack.
  */
 package com.dranolix.timecubeapp.fragment;
 
@@ -50,12 +51,13 @@
     private static final String TAG = PositionTaskFragment.class.getName();
     private ReFlashListView mLocTaskLV;
     /**
-     * Tasks loaded so far across pages, in display order; the adapter is built over this list.
+     * Tasks currently shown, in display order: those of mCurrentList that match the search text.
+     * The adapter is built over this list.
      */
     private List<FieldTask> mLists = new ArrayList<>();
     /**
-     * Replaced with a full copy of mLists after each successful load, so a search covers every
-     * loaded page and is not narrowed by an earlier search.
+     * Every task loaded so far across pages, never filtered, so a search covers every loaded page
+     * and is not narrowed by an earlier search. Paging is counted from this list.
      */
     private List<FieldTask> mCurrentList = new ArrayList<>(); //保存请求成功返回的数据，供搜索过滤使用
     private LocTaskAdapter mLocTaskAdapter;
@@ -180,6 +182,7 @@
 
                         if (isUp) {
                             mLists.clear();
+                            mCurrentList.clear();
                             mLocTaskAdapter = null;
                             mLocTaskLV.removeAllViewsInLayout();
                             if (list == null || list.size() == 0) {
@@ -200,16 +203,18 @@
                             }
 
                         }
-                        mLists.addAll(list);
-                        // mCurrentList is refilled after mLists so both hold the same tasks once a
-                        // load ends.
-                        mCurrentList.clear();
-                        mCurrentList.addAll(mLists); //保存同步成功后的数据
+                        mCurrentList.addAll(list); //保存同步成功后的数据
+                        // The search text is read now, so text typed while the request was running
+                        // is respected.
+                        String searchStr = mSearchEdit.getText().toString().trim();
+                        mLists.clear();
+                        mLists.addAll(filterTasks(searchStr));
+                        // Counted from all loaded tasks, not only the shown ones.
                         // Example: 40 tasks loaded with page size 20 gives 40 / 20 + 1 = 3 as the
                         // next page.
-                        mCurPage = mLists.size() / mPageSize + 1;
+                        mCurPage = mCurrentList.size() / mPageSize + 1;
                         mLocTaskLV.setPageSize(mTotalSize);
-                        mLocTaskLV.setResultSize(mLists.size());
+                        mLocTaskLV.setResultSize(mCurrentList.size());
                         // Built once per reload from mLists; a load-more response only notifies
                         // the existing adapter.
                         if (mLocTaskAdapter == null) {
@@ -317,17 +322,29 @@
     };
     /**
      * Case-sensitive substring match on task name over mCurrentList, e.g. "store" matches "store
-     * visit" and "main store" but not "Store". Needs mLocTaskAdapter from an earlier successful
-     * non-empty load.
-     */
-    private void searchList(String searchTaskName) {
-        // The dialog is shown and closed within this call, around a synchronous filter loop.
-        ZKCustomDialogUtils.show(getActivity(), 0);
+     * visit" and "main store" but not "Store". An empty search name gives every loaded task
+     * without looking at the names. The result is always a new list.
+     */
+    private List<FieldTask> filterTasks(String searchTaskName) {
+        if ("".equals(searchTaskName)) {
+            return new ArrayList<>(mCurrentList);
+        }
         List<FieldTask> result = new ArrayList<>();
         for(FieldTask item : mCurrentList) {
             if(item.getTaskName().contains(searchTaskName))
                 result.add(item);
         }
+        return result;
+    }
+
+    /**
+     * Shows only the loaded tasks that filterTasks finds for the name. Needs mLocTaskAdapter from
+     * an earlier successful non-empty load.
+     */
+    private void searchList(String searchTaskName) {
+        // The dialog is shown and closed within this call, around a synchronous filter.
+        ZKCustomDialogUtils.show(getActivity(), 0);
+        List<FieldTask> result = filterTasks(searchTaskName);
         Log.d(TAG, "searchList called.result =" + result);
         // The adapter's list is mLists itself, so refreshData filters mLists and item clicks
         // index the shown tasks.
